The sheet's restart lambda freezes width, height and padding at the values it had when it was built. If the host changes size, for example on rotation or a window resize, every later restart still draws the sheet at the old size. The only way around it is to build and register a whole new restart lambda with all twenty-one arguments copied again. The sheet should be able to take new dimensions between restarts while keeping every other captured argument. Code that builds the lambda today, or reads its fields, must keep working unchanged.

SheetContentInvokerD holds every argument of DraggableSheet.restartSheetContent except the Composer and the Integer in public final fields. Its invoke method forwards those fields, plus the Composer and the Integer it receives, back to restartSheetContent. The comment in invoke says only o and o2 differ between restarts. Everything else is fixed at construction, and that includes the three ints width, height and padding. A restart after the host has been resized therefore asks restartSheetContent for a sheet of the old size.

The only remedy today is for the composable to build a new SheetContentInvokerD and hand it to updateScope. That means repeating all twenty-one arguments in order, just to change three numbers. The constructor is already long and easy to get wrong, and the field comment warns that the field order has to track restartSheetContent exactly. Every such rebuild is another chance to swap two Function1 arguments without the compiler noticing.

I want the invoker to own a replaceable set of dimensions. Making the three public fields non-final is the obvious shortcut, but it has two problems. Anyone could write them one at a time, so a restart running between two writes could see a new width with an old height. The fields are also part of what callers rely on today. The Kotlin test constructs the invoker directly and can read those properties. So I keep width, height and padding as public final fields holding the construction values, and document them that way. Beside them I add a private volatile reference to a small immutable Dimensions holder. An update replaces the holder in one write, and invoke reads it once into a local. All three numbers of a restart then come from the same update.

The public surface gets one mutator, updateDimensions(width, height, padding). It also gets three readers, currentWidth, currentHeight and currentPadding, so a caller or test can see what the next restart will use without reflection. The constructor seeds the holder from its own width, height and padding arguments. A caller that never calls updateDimensions therefore gets exactly the arguments it gets now. The existing construction call in DraggableSheet and the one in the test compile and behave as before.

I am not adding range checks on the new values. The constructor accepts any ints today and passes them straight through. restartSheetContent is probably where the meaning of a zero or negative padding is decided. Rejecting values here would make the update path stricter than the construction path for no reason visible in this class. Copying the whole invoker with some fields changed would also work, but it brings back the long argument list I want to avoid.

One edge case is timing. updateDimensions does not trigger a restart by itself. It only changes what the next invoke passes. A restart that has already read the holder finishes with the old snapshot, and the following one uses the new one. Because invoke takes a single local copy of current before calling restartSheetContent, a concurrent update can never mix values within one call. The comment in invoke has to change, since it would otherwise still claim that every argument besides o and o2 is the construction value. The class javadoc should mention the new capability. The field-order comment should say that it covers the public fields, and that the snapshot holder is one more thing to update if the signature changes.

For a concrete case, take an invoker built with width 360, height 640 and padding 16. Today every invoke passes 360, 640, 16 to restartSheetContent, no matter what the host does afterwards. With the holder, invoke still passes 360, 640, 16 until someone calls updateDimensions(640, 360, 24). From then on, each invoke passes 640, 360, 24. currentWidth returns 640, while the public width field still reads 360. The Composer and Integer casts are unchanged, so an argument of the wrong type still throws ClassCastException as the comment says.

A test should construct the invoker the way the existing Kotlin test does. It should assert that the current readers equal the construction values. After one updateDimensions call, it should assert that the readers report the new values while width, height and padding keep the old ones. If restartSheetContent can be observed in the test setup, it should also check that an invoke after the update receives the new dimensions and unchanged values for everything else, such as title and elevation. A second update should fully replace the first rather than merge with it.

Nothing outside this class has to change for the feature to exist. DraggableSheet can keep one invoker per scope and call updateDimensions when it learns of a resize, instead of rebuilding the lambda. That call site can adopt the method later, at its own pace.

@@ -10,11 +10,13 @@
 
 /**
  * Restart lambda that calls {@link DraggableSheet#restartSheetContent} again with the captured arguments.
+ * The sheet's width, height and padding can be replaced between restarts with {@link #updateDimensions},
+ * so a resized host does not have to register a new restart lambda to draw at its new size.
  */
 public final class SheetContentInvokerD implements Function2 {
     /**
-     * Fields follow the argument order of restartSheetContent; if that signature changes, the
-     * fields, the constructor and the call in invoke must all change with it.
+     * The public fields follow the argument order of restartSheetContent; if that signature changes,
+     * the fields, the constructor, the dimension snapshot and the call in invoke must all change with it.
      */
     public final Modifier modifier;
     public final boolean enabled;
@@ -34,9 +36,18 @@
     public final DraggableAnchors anchors;
     public final DragContent dragContent;
     public final Function2 content;
+    /** Width passed at construction; restarts use {@link #currentWidth()}. */
     public final int width;
+    /** Height passed at construction; restarts use {@link #currentHeight()}. */
     public final int height;
+    /** Padding passed at construction; restarts use {@link #currentPadding()}. */
     public final int padding;
+
+    /**
+     * Dimensions the next restart draws with. Replaced as a whole so a restart never sees the width
+     * of one update together with the height or padding of another.
+     */
+    private volatile Dimensions current;
 
     /**
      * The elevation is kept with the other arguments, so each restart draws with it too.
@@ -65,13 +76,52 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.current = new Dimensions(width, height, padding);
+    }
+
+    /**
+     * Replaces the width, height and padding used by the following restarts. The other captured
+     * arguments and the public dimension fields keep their construction values.
+     */
+    public void updateDimensions(int width, int height, int padding) {
+        this.current = new Dimensions(width, height, padding);
+    }
+
+    /** Width the next restart passes to restartSheetContent. */
+    public int currentWidth() {
+        return current.width;
+    }
+
+    /** Height the next restart passes to restartSheetContent. */
+    public int currentHeight() {
+        return current.height;
+    }
+
+    /** Padding the next restart passes to restartSheetContent. */
+    public int currentPadding() {
+        return current.padding;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         // o is cast to Composer and o2 to Integer, so arguments of any other type throw
-        // ClassCastException. Only these two differ between restarts; every other argument is the
-        // value captured at construction.
-        return DraggableSheet.restartSheetContent(modifier, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag, onEnd, onClose, onExpand, onChange, anchors, dragContent, content, width, height, padding, (Composer) o, (Integer) o2);
+        // ClassCastException. Besides these two, only the dimensions can differ between restarts:
+        // they come from the latest updateDimensions call, or the construction values if there was
+        // none. Every other argument is the value captured at construction.
+        Dimensions dimensions = current;
+        return DraggableSheet.restartSheetContent(modifier, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag, onEnd, onClose, onExpand, onChange, anchors, dragContent, content, dimensions.width, dimensions.height, dimensions.padding, (Composer) o, (Integer) o2);
+    }
+
+    /** Immutable snapshot of the dimensions a restart draws with. */
+    private static final class Dimensions {
+        final int width;
+        final int height;
+        final int padding;
+
+        Dimensions(int width, int height, int padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
     }
 }
